The camera-and-audio request is only tested on the partial-denial path: after the positive button, one denied permission gives false. Nothing shows that the request answers true when the user grants the whole group. Nothing checks that a request produces exactly one callback either. Please cover the full-grant outcome and the single-answer guarantee without repeating the dialog-to-fragment steps in every test.

Today the first test requests camera and audio and takes the latest support AlertDialog. It clicks the positive button, idles the main looper so RxPermissions can attach its fragment, and looks that fragment up under the "RxPermissions" tag. It then feeds it a result of granted camera and denied audio, and checks that answers.get(1) is false. So the rule "every permission in the group must be granted" is only pinned on its negative side. If PermissionHelper reported true for any single grant, or always reported false after the dialog, the current suite would still pass. The header also promises that each method reports a single Boolean, but no test counts the answers. A second callback arriving later would go unnoticed.

I want a second camera-audio case where both permissions come back as PERMISSION_GRANTED. It should assert that answers holds exactly one entry and that the entry is true. Building that test means repeating the click-positive, idle-looper and find-by-tag sequence. That sequence is the fiddly part, and its comment explains why the idle is needed. I move it into a private helper that takes the dialog and returns the RxPermissions.RequestFragment, and the existing test calls that helper. The steps run in the same order as before, so nothing in the first test is loosened. It keeps its dialog.isShowing() check and its false assertion. I considered driving the full grant through shadowOf(activity.getApplication()).grantPermissions as the location case does. That would skip the dialog entirely and test the already-granted branch again, not the RxPermissions result path that this case is about.

For example, today the result {CAMERA: GRANTED, RECORD_AUDIO: DENIED} gives answers = [true, false] in the first test, where the first entry comes from the location request. In the new test, with a fresh activity and nothing pre-granted, the dialog appears first. The result {CAMERA: GRANTED, RECORD_AUDIO: GRANTED} should then give answers = [true], with size 1.

A few edge cases need care. The new test needs the fresh activity from setUp, and Robolectric probably resets the shadow dialog state between tests, so getLatestDialog returns this test's dialog. The fragment request code stays 42, the same as the existing test. RxPermissions probably ignores other codes, so changing it would silently produce no answer. The helper does not assert on the fragment itself. A missing fragment would surface as a NullPointerException at onRequestPermissionsResult, which is as clear a failure as the current test gives.

What the new case pins down is that a fully granted group maps to exactly one true callback. Together with the existing partial-denial case, that covers both sides of the all-must-be-granted rule for the same method.

@@ -71,12 +71,7 @@
         PermissionHelper.INSTANCE.requestCameraAudioPermission(activity, "录像", this::answer);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // After the positive click, idling the main looper lets RxPermissions add its fragment
-        // under the "RxPermissions" tag.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RxPermissions.RequestFragment fragment = (RxPermissions.RequestFragment)
-                activity.getFragmentManager().findFragmentByTag("RxPermissions");
+        RxPermissions.RequestFragment fragment = confirmAndFindRequestFragment(dialog);
         // Camera is granted but audio is denied, and the single answer is false: every permission
         // in the group must be granted.
         fragment.onRequestPermissionsResult(42, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
@@ -104,4 +99,29 @@
         PermissionHelper.INSTANCE.requestCameraStoragePermission(null, "拍照", this::answer);
         assertEquals(false, answers.get(0));
     }
+
+    @Test
+    public void cameraAudioRequestAnswersTrueOnceWhenEveryPermissionIsGranted() {
+        PermissionHelper.INSTANCE.requestCameraAudioPermission(activity, "录像", this::answer);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        RxPermissions.RequestFragment fragment = confirmAndFindRequestFragment(dialog);
+        // With camera and audio both granted the group answers true, and the whole request
+        // produces a single answer.
+        fragment.onRequestPermissionsResult(42, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, answers.size());
+        assertEquals(true, answers.get(0));
+    }
+
+    /**
+     * Clicks the positive button of the dialog. Idling the main looper afterwards lets
+     * RxPermissions add its fragment under the "RxPermissions" tag, which is returned.
+     */
+    private RxPermissions.RequestFragment confirmAndFindRequestFragment(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RxPermissions.RequestFragment)
+                activity.getFragmentManager().findFragmentByTag("RxPermissions");
+    }
 }
